The progress border always runs counter-clockwise: from the top-left corner down the left side, along the bottom, up the right side and back along the top. A screen that wants the yellow run to move like a clock hand, along the top edge first, has no way to ask for it. Please let a caller choose a clockwise run from the same starting corner, and switch it at any time with the view redrawing itself. Progress should keep its meaning as a fraction of the perimeter, and views that ask for nothing must look exactly as they do today.

The view paints a white border and then lays a yellow run over it, and the order of the sides is built into the branches that draw the run. The first of them compares the run length ll with the height and draws down from the top-left corner, and the later ones add the bottom, then the right side, and finally the top. Nothing in that chain consults any setting, so the direction is a fixed property of the class.

That matters because direction is part of what a progress border says. Many people read a run that circles a frame the way they read a clock, starting along the top and moving right. No value of progress can produce that. Passing one minus the fraction only changes how long the run is; it still leaves the top-left corner by the left side. The choice therefore has to live in the view itself.

I want a boolean that is false by default, with a setter next to setProgress. False is the present behaviour, so a view that never hears about the option takes the same path as now. There are only two ways round a rectangle, so a boolean says everything. A layout attribute would also be handy, but it needs a declared resource outside this class, and a setter is enough to make the feature usable.

The setter should ask for a redraw in the same way as setProgress, through postInvalidate. The comment in setProgress says that this lets progress be set from a worker thread, and it would be an unpleasant surprise if the neighbouring setter had a stricter rule. It also means the direction can change while progress stands still: the next draw shows the same length of yellow laid the other way round.

For the drawing I considered mirroring the canvas and reusing the existing branches. A horizontal flip does turn the run clockwise, but it also moves the start to the top-right corner, and the start should stay where it is. Keeping the top-left corner would take a flip across the diagonal, which swaps width and height and is wrong for any view that is not square unless the lengths are swapped too.

Another trick is to notice that a clockwise run is whatever the opposite counter-clockwise run leaves uncovered, so one could paint the border yellow and lay a white run over it. That is short, but it reverses the roles of the two colours and which one lies on top where they meet at a corner. I would rather keep one rule, yellow over white, and write the clockwise sides out in a private method with the same shape as the existing chain. It is longer, but each branch can be checked against its counterpart.

The thresholds follow from the order of the sides. Clockwise, the first side is the top, so the first comparison is with the width instead of the height. The second limit is width plus height in both directions. The third is twice the width plus the height, and past that the remainder climbs the left side from the bottom. I keep the comparisons inclusive, as the present ones are, so a run that ends exactly on a corner is drawn by the branch whose last side it completes.

Take the view from the comment in onDraw, 100 wide and 200 high, with a perimeter of 600. At progress 0.25, ll is 150. Today that is under the height, so the yellow is a single line 150 px down the left side. With the clockwise option on, 150 exceeds the width but not 300, so the whole top is yellow and the run goes 50 px down the right side. With the option off, the result is still the 150 px line on the left.

At progress 0.5 both directions end in the bottom-right corner, having covered opposite halves of the border. That makes 0.5 a good check of the inclusive limit: ll is 300, and the clockwise run is the full top plus all 200 px of the right side. At progress 1, ll is 600, and after top, right and bottom there are 200 px left, exactly the left side, so the border is completely yellow. A fraction above 1 overshoots the last corner, just as the final top line does in the current chain, and I leave that alone.

Two comments need care. The one at the top of the file states the single route as a fact, so it has to describe both routes and say which is the default. The example in onDraw speaks of the second branch, and that count stops being right once a clockwise case stands in front, so it should describe the outcome and say that it belongs to the counter-clockwise route. The new method also relies on the canvas translation and paint that onDraw has set up, which deserves a sentence of its own.

A test can hand the view a canvas that records its lines and look at those drawn in yellow. It should pin the default route at 0.25, 0.5 and 1, then the clockwise route at the same values plus one length that ends partway along the bottom and one partway up the left side. Using a view that is not square is important, because on a square one a mix-up of width and height would go unnoticed. One more case should flip the direction without touching progress and check that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a white border around the view and lays a yellow run over it whose length is progress
- * times the perimeter. The run starts at the top-left corner and goes down the left side, along
- * the bottom, up the right side and then back along the top. Progress is therefore read as a
- * fraction from 0 to 1.
+ * times the perimeter. The run starts at the top-left corner. By default it goes
+ * counter-clockwise: down the left side, along the bottom, up the right side and then back along
+ * the top. With setClockwise(true) it goes along the top, down the right side, back along the
+ * bottom and then up the left side. Progress is read as a fraction from 0 to 1 either way.
  */
 package com.bratato.wechatmeetingassistant.ui.widget;
 
@@ -25,6 +26,11 @@
      * The default is 1, so the whole border is yellow until setProgress is first called.
      */
     private double progress=1;
+    /**
+     * Which way the run leaves the top-left corner: false goes down the left side first, true goes
+     * along the top first.
+     */
+    private boolean clockwise=false;
     private float perimeter;
 
     public VideoWindowProgress(Context context) {
@@ -52,6 +58,18 @@
         this.postInvalidate();
     }
 
+    /**
+     * Chooses the direction of the yellow run. The starting corner and the meaning of progress are
+     * the same in both directions.
+     *
+     * @param clockwise true for clockwise, false for counter-clockwise, which is the default
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise=clockwise;
+        // Like setProgress, this can be called from a worker thread.
+        this.postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +94,13 @@
         canvas.drawLine(getRight(),getTop(),getLeft(),getTop(),paint);//顶水平
 
         paint.setColor(ContextCompat.getColor(getContext(),R.color.color_fee338));
-        // Example: width 100 and height 200 give a perimeter of 600. Progress 0.5 makes ll = 300,
-        // which is more than the height but not more than width plus height. The second branch
-        // then draws the full left side and a 100 px bottom run that reaches the right corner.
-        if((ll-getHeight())<=0){
+        // The clockwise run has its own method; the other branches draw the counter-clockwise one.
+        // Example for those: width 100 and height 200 give a perimeter of 600. Progress 0.5 makes
+        // ll = 300, which is more than the height but not more than width plus height. The full
+        // left side is then drawn, with a 100 px bottom run that reaches the right corner.
+        if(clockwise){
+            drawClockwiseRun(canvas,ll);
+        }else if((ll-getHeight())<=0){
             canvas.drawLine(getLeft(),getTop(),getLeft(),getTop()+ll,paint);//长度小于边，只画左侧长竖直
         }else if((ll-getWidth()-getHeight())<=0){
             canvas.drawLine(getLeft(),getTop(),getLeft(),getBottom(),paint);//左竖直
@@ -98,4 +119,28 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Draws a run of length ll clockwise from the top-left corner. It relies on onDraw having
+     * translated the canvas and set the colour and stroke width of the paint.
+     */
+    private void drawClockwiseRun(Canvas canvas,float ll){
+        // Example: width 100, height 200 and ll = 150 give the full top and a 50 px run down the
+        // right side.
+        if((ll-getWidth())<=0){
+            canvas.drawLine(getLeft(),getTop(),getLeft()+ll,getTop(),paint);//长度小于宽，只画顶水平
+        }else if((ll-getWidth()-getHeight())<=0){
+            canvas.drawLine(getLeft(),getTop(),getRight(),getTop(),paint);//顶水平
+            canvas.drawLine(getRight(),getTop(),getRight(),getTop()+(ll-getWidth()),paint);//右竖直
+        }else if((ll-getWidth()*2-getHeight())<=0){
+            canvas.drawLine(getLeft(),getTop(),getRight(),getTop(),paint);//顶水平
+            canvas.drawLine(getRight(),getTop(),getRight(),getBottom(),paint);//右竖直
+            canvas.drawLine(getRight(),getBottom(),getRight()-(ll-getWidth()-getHeight()),getBottom(),paint);//底水平
+        }else {
+            canvas.drawLine(getLeft(),getTop(),getRight(),getTop(),paint);//顶水平
+            canvas.drawLine(getRight(),getTop(),getRight(),getBottom(),paint);//右竖直
+            canvas.drawLine(getRight(),getBottom(),getLeft(),getBottom(),paint);//底水平
+            canvas.drawLine(getLeft(),getBottom(),getLeft(),getBottom()-(ll-getWidth()*2-getHeight()),paint);//左竖直
+        }
+    }
 }
